The weight chart code in the report screen says the same things several times. The kilogram-to-pound factor is written out three separate times: for the plotted points, for the good weight and for the recent weight. The last record in the list is looked up three times. The four weight labels are each filled with a copy of the same format call. The value-label styling is set once and then overwritten by two separate loops over the chart data. The chart and labels should look exactly as they do today, with each rule stated only once.

updateChart does three jobs. It turns stored weights into points, styles the single data set, and fills four labels. Each job repeats itself. In the loop, the weight is first read as stored. Then, when `settings.isMetric()` is false, it is read again and multiplied by 2.20462f. After the chart is set up, an `if (!settings.isMetric())` block applies the same factor to `good` and `recent`. `recent` is computed as a raw weight, then thrown away and recomputed with the factor. A comment is needed to explain why `lowest` and `highest` are left out of that block. That comment shows how easy it is to convert a value twice, or to miss one.

Unit conversion is the real rule here. Every weight shown on this screen is the stored weight in kilograms, passed through the metric setting. I want that rule written once as a small private method, `toDisplayWeight`, that returns the value unchanged for metric and multiplies it by a named constant otherwise. The loop, the good weight and the recent weight then all call it. The caveat comment about `lowest` and `highest` is no longer needed. A comment stating that every label value is already in the display unit takes its place.

The last record is fetched with `weightRecords.get(weightRecords.size() - 1)` three times: once for `moveViewToX`, once for the raw `recent`, and once for the converted `recent`. I read it once into a local `latest`, just before the visible range is set. The list is never empty at that point, because an empty list gets the default record earlier in the method. So the lookup is as safe as it is now.

The four `setText` calls differ only in the view, the string resource and the value. Each is `String.format(getString(res), value, settings.getUnit())`. A helper `setWeightLabel(TextView, int, float)` holds that pattern. The comment about the format strings, a float weight followed by the unit string, moves onto the helper, where it describes the one place that uses the pattern.

The data-set styling is the most tangled part. `set1.setValueTextColor(endColor)` uses the `R.color.Red` resource. A few lines later, after `LineData` wraps `set1`, one loop over `data.getDataSets()` sets the value text color to -65536 on each set. A second loop over the same sets sets the value text size to 9f. `data` holds only `set1`, so the loops only reach `set1`. The loop color is applied last, so it is the color that takes effect. -65536 is 0xFFFF0000, which is `Color.RED`. I set `Color.RED` and size 9f directly on `set1`, next to its other styling. Then I drop the overwritten resource color, the now-unused `endColor` local and both loops.

With the loops gone, `BaseDataSet` and `Iterator` are no longer used in the file, so their imports go too. `startColor` is used only once, so I inline it into `set1.setColor`. The resource is looked up once, as it is now.

I considered keeping the two loops and only merging them into one. That would still style a collection that holds exactly one set, which `set1` itself already names. It would also still hide the fact that the earlier `setValueTextColor(endColor)` has no effect. Setting the values on `set1` once says what the chart actually shows.

For the conversion, I also considered converting once after the loop. That would mean recording raw highest and lowest weights and converting them together with good and recent in the existing `if` block. It would keep one `if`, but the min/max comparisons would then run on kilograms while the plotted points are in pounds. The code would be easy to misread, and the points would still need converting in the loop. A per-value helper called at every point of use is simpler, and it cannot miss a value.

Now behaviour, with the numbers worked through. Take a non-metric user with one stored record of weight 80 and the default height. Today the loop gives 80 * 2.20462f = 176.3696. Under the helper, `toDisplayWeight(80)` returns the same product, because it is the same float multiplication by the same constant. The height is 175 / 100 = 1.75, so `good` today is 1.75 * 1.75 * 22.9f, about 70.13, and then `good *= 2.20462f`, about 154.6. The helper receives the same 70.13 and multiplies it once, so the result is the same. For a metric user both paths return the stored value untouched. `recent` is 80 in metric and 176.3696 in pounds, under both the present and the new code.

The type of `weight` on the record is probably float or an integral type, since it is assigned to a float today. Passing it to a float parameter goes through the same widening that the present `float` assignment and the mixed multiplication already do, so the products do not change. `String.format` boxes the float argument to `Float` in both versions, so every label string comes out character for character the same.

`settings.isMetric()` is still read once per point, and now once each for `good` and `recent`. Each of those reads happens in one helper call instead of in the caller, and there is no other side effect to keep in order. `lowest` starting at 1000 and `highest` at 0 stay as they are, and so does the comment explaining them. The loop body reads the record into a local once and uses it for both the weight and `day`. The comment about using the day number as the x value still matches `moveViewToX(latest.day)`.

Public names stay unchanged: `updateChart`, `refreshData`, the fields and `loadAd` keep their signatures. The new constant and helpers are private. `refreshData` still just calls `updateChart`, so a refresh from the BMI fragment goes through the same simplified path. Nothing stored changes; the height preference key and its default are read as before.

A test would pin down these cases. First, the four label texts and the plotted entry values for a metric and a non-metric user, with one or more records, including the in-memory default record when none are stored. Second, `lowest` and `highest` in pounds matching the converted plotted values. Third, the data set ending with value text color `Color.RED` and value text size 9. Fourth, the view moving to the `day` of the last record in list order.

The edge case worth a second look is the empty list. The default record is added before `latest` is read, so `latest` is that default, with weight 65. In pounds it shows as 65 * 2.20462f, about 143.3, which matches what the present code prints for it.

@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.BaseDataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -44,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +69,9 @@
     public LineChart chart;
 
     public AdView adView;
+
+    /** Pounds per kilogram, applied to every shown weight when settings are not metric. */
+    private static final float KG_TO_LB = 2.20462f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,17 +206,15 @@
         // replaces both.
         float highest = 0, lowest = 1000, weight;
         for (int i = 0; i < weightRecords.size(); i++){
-            weight = weightRecords.get(i).weight;
-            // kilograms to pounds
-            if (!settings.isMetric())
-                weight = weightRecords.get(i).weight * 2.20462f;
+            WeightRecord record = weightRecords.get(i);
+            weight = toDisplayWeight(record.weight);
             if (weight > highest)
                 highest = weight;
             if (weight < lowest)
                 lowest = weight;
 
             // Uses the day number as the x value, matching the day passed to moveViewToX below.
-            float print = weightRecords.get(i).day;
+            float print = record.day;
 
             ladataqlaod.add(new Entry(print, weight));
         }
@@ -223,10 +222,10 @@
         LineDataSet set1 = new LineDataSet(ladataqlaod, "");
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
-        int startColor = getResources().getColor(R.color.colorWorkout);
-        int endColor = getResources().getColor(R.color.Red);
-        set1.setColor(startColor);
-        set1.setValueTextColor(endColor);
+        set1.setColor(getResources().getColor(R.color.colorWorkout));
+        // Value labels are drawn in plain red at size 9.
+        set1.setValueTextColor(Color.RED);
+        set1.setValueTextSize(9f);
 
         set1.setLineWidth(2f);
         set1.setDrawCircles(true);
@@ -240,47 +239,45 @@
 
         LineData data = new LineData(set1);
 
-        // Both loops visit each set in data, which here is only set1, to set the value text color
-        // and size.
-        for (Iterator it = data.getDataSets().iterator(); it.hasNext(); ) {
-            BaseDataSet dataSet = (BaseDataSet)it.next();
-            dataSet.setValueTextColor(-65536);
-        }
-
-        for (Iterator it1 = data.getDataSets().iterator(); it1.hasNext(); ) {
-            ((BaseDataSet)it1.next()).setValueTextSize(9f);
-        }
-
         // set data
         chart.setData(data);
 
         // Shows at most 20 x units (days) at once, then scrolls to the day of the record that is
         // last in list order.
+        WeightRecord latest = weightRecords.get(weightRecords.size() - 1);
         chart.setVisibleXRangeMaximum(20f);
-        chart.moveViewToX((float) weightRecords.get(weightRecords.size() - 1).day);
+        chart.moveViewToX((float) latest.day);
 
         // Height is read in centimetres and turned into metres: the default 175 gives 1.75, and
         // 1.75 × 1.75 × 22.9 ≈ 70.13 kg, or about 154.6 lb.
         float height = settings.preferences.getFloat("CURRENT_HEIGHT", 175f) / 100f;
 
-        // weight at a BMI of 22.9
-        float good = height * height * 22.9f;
-        float recent = weightRecords.get(weightRecords.size() - 1).weight;
-
-        // Lowest and highest were already converted inside the loop, so only good and recent are
-        // converted here.
-        if (!settings.isMetric())
-        {
-            good *= 2.20462f;
-            recent = weightRecords.get(weightRecords.size() - 1).weight  * 2.20462f;
-        }
-
-        // Each format string takes a float weight followed by the unit string from settings.
-        goodWeight.setText(String.format(getString(R.string.txt_good_weight), good, settings.getUnit()));
-        recentWeight.setText(String.format(getString(R.string.txt_recent_weight), recent, settings.getUnit()));
-        lowestWeight.setText(String.format(getString(R.string.txt_lowest_weight), lowest, settings.getUnit()));
-        highestWeight.setText(String.format(getString(R.string.txt_highest_weight), highest, settings.getUnit()));
-
+        // weight at a BMI of 22.9, in the display unit
+        float good = toDisplayWeight(height * height * 22.9f);
+        float recent = toDisplayWeight(latest.weight);
+
+        // Every value below, including lowest and highest from the loop, is in the display unit.
+        setWeightLabel(goodWeight, R.string.txt_good_weight, good);
+        setWeightLabel(recentWeight, R.string.txt_recent_weight, recent);
+        setWeightLabel(lowestWeight, R.string.txt_lowest_weight, lowest);
+        setWeightLabel(highestWeight, R.string.txt_highest_weight, highest);
+
+    }
+
+    /**
+     * Converts a weight stored in kilograms to the unit chosen in settings: kilograms when metric,
+     * pounds otherwise.
+     */
+    private float toDisplayWeight(float kilograms) {
+        return settings.isMetric() ? kilograms : kilograms * KG_TO_LB;
+    }
+
+    /**
+     * Fills a weight label. Each format string takes a float weight followed by the unit string
+     * from settings.
+     */
+    private void setWeightLabel(TextView label, int formatRes, float weight) {
+        label.setText(String.format(getString(formatRes), weight, settings.getUnit()));
     }
 
     public void loadAd ( ) {
